When a project's calculated completion cannot be worked out, the error says nothing useful. If one job's completion figure is missing, has no value or fails to load, the caller gets a bare null pointer or the raw failure, with no hint which project or job is at fault. On a project with many jobs that means checking each by hand. The error should name the project, the job where one is involved, and the reason, and keep any underlying failure as its cause. It should arrive as an IllegalStateException. A missing project document or job list should be reported likewise. Successful calculations must not change.

The calculation walks over the project's jobs, asks the figures manager for each job's completion, and adds that value to an average weighted by the job's actual time plus its time to completion. The weak spot is the chained read jobResult.getValue().getValue(). It assumes that the manager always hands back a result, that the result always carries a dated value, and that the dated value always holds something.

When one of those assumptions fails, a null pointer surfaces from the loop, or one statement later when v.doubleValue() is called. The stack trace points at a line that is the same for every job, so it cannot say which job was being handled. If getFigure itself throws, the exception passes straight through, and whether it mentions the job depends entirely on what the manager chose to write.

The loop is the best place to add that context, because it holds both sets of parameters: figureParam for the project and jobParam for the job. The manager knows only about the job request and has no reason to know that a project average is waiting on it. So I want this class to translate the failure rather than expect the layer below to do it.

The obvious alternative is to skip a job whose figure cannot be read and average the rest. I reject that. The weight of the missing job would drop out as well, and the project would show a plausible completion that is quietly wrong. Counting the job as zero percent is no better. Today the calculation stops, and it should keep stopping, only with a message someone can act on.

Take a project whose id prints as P1 with two jobs, J1 and J2. J1 returns 0.5 with a weight of 10, and the manager returns null for J2. At present J1 is added to the average and then jobResult.getValue() throws a NullPointerException that mentions neither P1 nor J2. With the new behaviour the second round throws an IllegalStateException reading "Cannot calculate the completion of project P1: job J2 has no completion figure".

If J2 instead returns a result whose value is null, the text ends in "the completion figure of job J2 has no value". I keep the two cases apart because they send the reader to different places: the first to whether the job-level figure is available at all, the second to how it was computed. If J2 returns 1.0 with a weight of 30, nothing is thrown, and the same value goes into the average with the same weight as before.

For a failure inside getFigure I catch RuntimeException only. The call sits in a method that declares no checked exceptions, so nothing else needs handling, and an Error such as running out of memory should travel on untouched. The new exception carries the old one as its cause, so its type, message and trace are still there for whoever reads the log.

That wrapping is the one change a caller could trip over. Code that catches a specific unchecked type coming out of the manager through this figure would now meet an IllegalStateException and have to look at the cause. I accept this because a uniform type with the project and job in its text is the point of the work, but it still has to be checked whether anyone relies on a particular type here.

Two failures happen before any job is involved. The parameters may carry no document, which probably only shows up once the project is read from it, and the job list may be null, which fails at jobs.iterator(). Both deserve the same opening words with the project's id, so I report them where they are first detectable. An empty list is not an error: the loop simply runs zero times, as it does now.

I put the fetch and its checks into one private method that returns the Value. The loop then keeps its shape, and the weighting statement stays exactly as it is, including the call to v.doubleValue(). The request itself keeps the same type, source, "Job" scope, maximum age and final true argument. A second small helper builds the shared beginning of every message, so the wording cannot drift between the four job and project cases and the wrapped one.

I deliberately leave the number itself alone. A job value that is not a number, or an odd weight, would affect the average today and will continue to do so. Refusing such values could turn projects that currently display something into errors, and that is a question about the meaning of the figure, not about reporting failures. The messages print the ids by string concatenation, so it is worth checking that the id type has a readable text form; I expect it does.

A test should use a stub manager that returns null for the second of two jobs, then a result without a value, and assert that both the project id and that job's id appear in the message. Another should have the stub throw and assert that the cause is the very same exception object. Parameters without a document should give an IllegalStateException naming the project. Finally, a run with 0.5 at weight 10 and 1.0 at weight 30 should produce the same completion as it does now, which for a plain weighted mean is 0.875.

@@ -3,6 +3,8 @@
  * level. Each job's figure is fetched from the figures manager with the parameters narrowed to
  * that job. It is added to an Average with the job's actual time plus its time to completion as
  * the weight. The average is added to a zero-valued result stamped with the current time.
+ * A job whose figure is missing or cannot be fetched stops the calculation with an error that
+ * names the project and the job.
  */
 package de.norvovex.figures.project;
 
@@ -45,10 +47,21 @@
     {
     }
 
+    /**
+     * Averages the completion of the project's jobs. No job is left out silently, because the
+     * average would then look valid but be wrong.
+     *
+     * @throws IllegalStateException if the project document, the job list or the figure of a job
+     *         is not available; the message names the project and, where one is involved, the job
+     */
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge )
     {
 
         Document document = figureParam.getDocument();
+        if ( document == null )
+        {
+            throw new IllegalStateException( describeFailure( figureParam, "the project document is missing" ) );
+        }
 
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0d ), new Date() ) );
@@ -69,15 +82,17 @@
             jobs = project.findAllJobs();
         }
 
+        if ( jobs == null )
+        {
+            throw new IllegalStateException( describeFailure( figureParam, "the list of jobs is missing" ) );
+        }
+
         Iterator i = jobs.iterator();
         while ( i.hasNext() )
         {
             Job job = (Job) i.next();
             FigureParam jobParam = figureParam.forDocument( job.getDocument() );
-            // The request uses this figure's type and source but the "Job" scope, so the project
-            // value depends on the job-level figure for each job.
-            Result jobResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), jobParam, maxAge, true );
-            Value v = jobResult.getValue().getValue();
+            Value v = getJobValue( clientId, figureParam, jobParam, figuresManager, maxAge );
             // The weight is the job's actual time plus its time to completion, so jobs with more
             // of both count for more in the average.
             average.add( v.doubleValue(), job.getActualTime() + job.getTimeToCompletion() );
@@ -87,6 +102,36 @@
         result.add( new BasicResult( resultId, new SimpleDatedValue( new Value( average.getAverage() ), new Date() ) ) );
 
         return result;
+    }
+
+    /**
+     * Fetches the completion of one job. Every failure is reported with the ids of the project
+     * and the job, since the figures manager only knows about the job.
+     */
+    private Value getJobValue( String clientId, FigureParam figureParam, FigureParam jobParam, FiguresManager figuresManager, FigureAgeDefinition maxAge )
+    {
+        Result jobResult = null;
+        try
+        {
+            // The request uses this figure's type and source but the "Job" scope, so the project
+            // value depends on the job-level figure for each job.
+            jobResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), jobParam, maxAge, true );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( describeFailure( figureParam, "the completion figure of job " + jobParam.getId() + " could not be fetched" ), e );
+        }
+
+        if ( jobResult == null )
+        {
+            throw new IllegalStateException( describeFailure( figureParam, "job " + jobParam.getId() + " has no completion figure" ) );
+        }
+        if ( jobResult.getValue() == null || jobResult.getValue().getValue() == null )
+        {
+            throw new IllegalStateException( describeFailure( figureParam, "the completion figure of job " + jobParam.getId() + " has no value" ) );
+        }
+
+        return jobResult.getValue().getValue();
     }
 
     public FigureId getFigureId()
@@ -102,4 +147,12 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+    /**
+     * Builds the error message for a project whose completion cannot be calculated.
+     */
+    private static String describeFailure( FigureParam figureParam, String reason )
+    {
+        return "Cannot calculate the completion of project " + figureParam.getId() + ": " + reason;
+    }
+
 }
